A session check always goes on to log in when the status is not authenticated, so code that only wants to know whether the sharing session is still valid cannot ask without sending credentials or risking an exception. Let callers request just the reported status; existing callers keep today's behaviour.

Today invoke sends the status request and returns the answer only when its "authenticated" value is true. Any other answer falls through to the credential checks, and from there, as the header comment says, to a post to the authenticate endpoint or an IllegalArgumentException. The constructor takes the owner and the reset choice, and nothing in it expresses "look, but do not log in". The unauthenticated status object, which is exactly what such a caller wants, is dropped.

I make this a choice at construction time, next to reset, because that is how this class already takes its options and invoke has no arguments to carry one. LanProxyShareView builds the object with two arguments, so that constructor has to stay; it passes false for the new choice and leads to the same path as now. Catching the exception on the caller's side is no substitute: it would not prevent the login attempt when the credentials are usable, and it would lose the status.

Take a status of {"authenticated": false}. The present condition is false, so control moves on to the credentials. With a status-only check the condition is true and that same object comes back. An empty object {} behaves alike, since optBoolean gives false for a missing key. For {"authenticated": true} both modes return the status, as now. An exception from the status request itself is not touched: status-only avoids the login step, not request failures.

Reset stays independent. Combining it with a status-only check still clears the cookie and token first, so the answer probably describes a fresh session; that is the caller's decision, and I see no reason to forbid it. The header comment needs a sentence on the new mode. A test should pin down that a status-only check with an unauthenticated answer returns that very object and makes exactly one request, even with an empty password, and that the two-argument form still proceeds to log in.

@@ -2,7 +2,8 @@
  * Checks a sharing session and logs in when needed. It can first clear the cached cookie and CSRF
  * token, then asks the client for status and returns that status if the session is already
  * authenticated. Otherwise it posts credentials to the authenticate endpoint. Inputs it cannot use
- * end in IllegalArgumentException.
+ * end in IllegalArgumentException. A status-only check stops after the status request and returns
+ * whatever it reported, without looking at the credentials.
  */
 package app.ui;
 
@@ -19,10 +20,20 @@
 
 public final class AuthCallable implements Function0 {
     public final boolean reset;
+    public final boolean statusOnly;
     public final AccountShareView owner;
 
     public AuthCallable(AccountShareView owner, boolean reset) {
+        this(owner, reset, false);
+    }
+
+    /**
+     * With statusOnly set, invoke returns the reported status even when the session is not
+     * authenticated, and never tries to log in.
+     */
+    public AuthCallable(AccountShareView owner, boolean reset, boolean statusOnly) {
         this.reset = reset;
+        this.statusOnly = statusOnly;
         this.owner = owner;
     }
 
@@ -39,7 +50,8 @@
         boolean loginEnabled = view.loginEnabled;
         String password = view.password;
         JSONObject status = client.request("status", EmptyMap.INSTANCE);
-        if (status.optBoolean("authenticated")) {
+        // A status-only check returns an unauthenticated status too, before any credential check.
+        if (this.statusOnly || status.optBoolean("authenticated")) {
             return status;
         }
         // Labelled block where break check jumps straight to the throw: with login disabled, the
